The filter screen can only wipe every selection at once. A per-section "clear" would also throw away choices made in other groups. We need a way to untick a single group that keeps the other groups' selections and keeps the tags those groups still carry.

The adapter keeps two sets, the checked ids and the dineout tags, alongside each FilterItem's own flag. The only public reset is clearTicks. It unflags every item in every group and empties both sets.

The group header's uncheck path already does the per-group version of this work. It takes the group's ids out of subSectionList, removes each child's tags, unflags the children and calls restoreCheckedTags so shared tags survive. All of that is locked inside a click listener, so a caller cannot reach it.

I want to expose that behaviour as a public clearGroup(int groupPosition) next to clearTicks. I will then make the header's uncheck branch call it, so one routine owns the untick logic for a group. Copying the loop into a second method would leave two paths that must agree on the remove-then-restore order for tags. The tag set keeps a single copy of each tag, so getting that order wrong silently drops a tag that another checked item still needs.

Inside the method I remove each child's tags and clear its flag in the same loop. restoreCheckedTags runs only after the loop, so no item in this group is still flagged when tags are re-added. The branch still sets its own checkbox to false before the call, and clearGroup ends with notifyDataSetChanged, as the branch did.

Take an example where group 0 holds A with tags {x, y} and B with {y}, and group 1 holds C with {y}, all checked. The ids are then {A, B, C} and the tags are {x, y}. Today the caller's only option, clearTicks, leaves both sets empty and C unticked. After the new call clearGroup(0), the ids are {C} and the tags are {y}, because C re-adds y.

A group with no children changes nothing, and the method just refreshes. An out-of-range position throws from sectionArrayList.get, as the other positional accessors already do. subSectionIds comes from the constructor's groups, so the method covers the same ids the header click does.

A test should pin down the shared-tag case above. It should also check that clicking the header after the refactor still yields the same sets.

@@ -184,18 +184,8 @@
                 }
                 notifyDataSetChanged();
             } else {
-                subSectionList.removeAll(subSectionIds.get(groupPosition));
-                for(FilterItem item : headerTitle.getfItems()) {
-                    // The set holds one copy of each tag; tags still carried by a checked item
-                    // are added back below.
-                    dineoutTags.removeAll(item.getDineoutTags());
-                }
                 checkBox.setChecked(false);
-                for (FilterItem item : headerTitle.getfItems()) {
-                    item.setIdChecked(false);
-                }
-                restoreCheckedTags();
-                notifyDataSetChanged();
+                clearGroup(groupPosition);
             }
         });
         return convertView;
@@ -231,6 +221,22 @@
         }
     }
 
+    /**
+     * Unticks every child of one group and leaves other groups' selections as they are.
+     */
+    public void clearGroup(int groupPosition) {
+        ExpandFilterItem section = sectionArrayList.get(groupPosition);
+        subSectionList.removeAll(subSectionIds.get(groupPosition));
+        for (FilterItem item : section.getfItems()) {
+            // The set holds one copy of each tag; tags still carried by a checked item are
+            // added back below.
+            dineoutTags.removeAll(item.getDineoutTags());
+            item.setIdChecked(false);
+        }
+        restoreCheckedTags();
+        notifyDataSetChanged();
+    }
+
     public void clearTicks() {
         for (ExpandFilterItem item : sectionArrayList) {
             for (FilterItem fItem : item.getfItems()) {
